The label widget can stay hidden for good. When the container has not been measured yet at the time the widget is added, the icon is made invisible and the code checks again exactly once, one second later. If the container is still not laid out by then, the icon never appears. The handler frame is also sized only once, so after a rotation or any other resize it keeps the old size, and the icon can end up outside the container. The widget should appear as soon as its container has a usable size, and it should keep matching the container whenever that size changes.

Today `add` decides at once whether the container is usable by looking at `layout.getMeasuredWidth()`. If that width is positive, it calls `setLayoutSize` and fades the icon to 0.5 alpha. If the width is zero or less, it sets the icon to alpha 0 and posts a single delayed runnable on the handler frame, with a delay of 1000 ms. That runnable sizes the frame and fades the icon in only if the container then has both a positive measured width and a positive measured height. In every other case it does nothing, and nothing else ever tries again.

That is the first bug. The one-second wait is a guess. A container that gets its first layout pass later stays at alpha 0 for the rest of its life. That can happen with a slow first frame, a view attached after a fragment transaction, or a decor view that has not been laid out yet. The comment in the code even says it "stays invisible". For example, take a container that is unmeasured when `add` runs and is first laid out at 1080×1920 after 1.4 seconds. Under the present lines the delayed check finds width 0, returns, and the icon is never shown. The user never sees the widget and never taps it.

The second bug is in the same area. `setLayoutSize` copies the container's measured size into the handler's `FrameLayout.LayoutParams`, but it runs at most once. If the container later changes size, the frame keeps the old pixel size. Rotation is the obvious case, as are a multi-window resize and a native ad view that grows. The icon keeps whatever position it was dragged to. The drag clamp in `ACTION_MOVE` works only while a finger is moving, so a shrunken container can leave the icon beyond its edge, where it is clipped and hard to reach. For example, a container goes from 1080×1920 to 1920×1080 with a 100 px icon sitting at y = 1500. Today the frame stays 1080×1920 and the icon stays at y = 1500, well past the new bottom. With the fix the frame becomes 1920×1080 and the icon's y is pulled back to 1080 − 50 = 1030.

Both problems come from the same cause. The widget samples the container's size at fixed moments instead of reacting when the size becomes known or changes. The natural fix is a `View.OnLayoutChangeListener` on the container. The platform calls it after every layout pass of that view, with the new and old bounds, and after the children have been laid out. It lives on `View`, which the class already imports, so no new import is needed.

I considered keeping `postDelayed` and simply retrying in a loop until the container is measured. That would need an arbitrary retry count or an endless loop, and it would still not follow later resizes. A `ViewTreeObserver.OnGlobalLayoutListener` would also work. However, it fires for every layout anywhere in the window and does not hand over the old bounds. The per-view listener fires only for the container and tells me directly whether its size changed.

The listener keeps a `shown` flag, which starts from whether the icon was already faded in at `add` time. On each call it first checks whether the inflated `view` is still a child of `layout`. If it is not, the widget has been removed, so the listener unregisters itself and returns. Removing a listener during dispatch is safe, because `View.layout` iterates over a copy of the listener list. Next the listener ignores passes where the width or height is zero or less. Then it pulls the icon back inside the bounds. Finally, if the icon is already shown and the size is the same as before, it stops there.

Otherwise it posts a runnable on the handler. That runnable calls `setLayoutSize`, and if the icon is not yet shown, it sets `shown` and fades the icon to 0.5 alpha over 300 ms, the same animation the immediate branch uses. I post this work instead of doing it inline because `setLayoutParams` requests a layout, and requesting layout from inside a layout callback only gets deferred with a warning. The runnable checks the measured size again, since it runs later. Several passes may post before the first runnable runs, but the `shown` flag keeps the fade-in from running more than once.

The change must not cause a layout loop. `setLayoutParams` triggers one more layout pass on the container with the same bounds. In that pass `shown` is true and the width and height match the old values, so the listener returns without posting. When the container was already measured at `add` time, `addView` still causes a layout pass. The listener then sees unchanged bounds with `shown` true and does nothing beyond the clamp, which matches today's behaviour for that case.

For the position fix, I move the clamping rule out of the touch listener into a small static helper, `clampPosition`. The drag step and the resize step then share one rule, and both limits stay identical. The helper keeps the exact present arithmetic: the integer-division comparisons `position < -iconSize / 2` and `position > layoutSize - iconSize / 2`, and the float results `-iconSize / 2.0f` and `layoutSize - iconSize / 2.0f`. As a result, drag behaviour does not move by even a pixel. A 100 px icon in a 1080 px container still stays between -50 and 1030. I carry that example over into the helper's comment.

The move handler now calls the helper with `v` and `layout` sizes. The old lines mixed `v` and `iv`, but they are the same view, because the listener is installed on `iv`.

A second helper, `keepInside`, applies the rule to the icon's current `getX()` and `getY()` against `layout.getWidth()` and `layout.getHeight()`. It calls `setX` and `setY` only when a value actually changes. This runs directly in the layout callback, not in the posted runnable. At that point the container and its children, including the handler and the icon, already have their new positions. Setting X and Y only changes translation and invalidates, so no further layout is requested. The extra pass after `setLayoutParams` also clamps once more against the frame's final layout. This matters in case the icon's resting spot depends on the frame size, which it probably does if the widget layout uses gravity.

The header comment and the comments in the unmeasured branch describe the one-second retry and say the icon "stays invisible", so they need to be rewritten to describe the new behaviour. The inline Korean comment about waiting 1000 ms also becomes false, so I rewrite it to say the widget waits until layout completes, in the same language. The branch condition stays `getMeasuredWidth() <= 0`, kept as `!measured`. A container with a positive width but zero height is therefore still shown immediately, as it is today. Callers pass `adView`, `decorView`, `nativeAdView` and `nativeTempView` and keep calling the same signature. They only notice that the icon now appears when it used to stay hidden, and that it follows resizes.

Some edge cases remain. A container that never gets a positive size keeps the icon hidden, just as the old failed retry did, but without leaving a pending timer. A widget removed from its container detaches its listener on the next layout pass. A test should pin down four things: add to an unmeasured container, lay it out after more than one second, and expect the icon at 0.5 alpha with the frame at the container size; resize a measured container and expect the frame's layout params to follow; shrink the container below the icon's position and expect the icon clamped to `layoutSize - iconSize / 2.0f`; and check that dragging still clamps at -50 and 1030 for a 100 px icon in 1080 px.

@@ -3,7 +3,9 @@
  * listener. add inflates the widget layout once per container, sizes its handler frame to the
  * container's measured size and fades the icon in. It also installs a touch listener that drags
  * the icon within the container and treats a release near the press point as a click. If the
- * container is not yet measured, sizing and fade-in are tried once more after one second.
+ * container is not yet measured, the icon stays hidden until the container is laid out with a
+ * positive size. From then on the handler frame follows every change of the container's size and
+ * the icon is moved back inside the new bounds.
  */
 package com.prilatec.sdk.arpm;
 
@@ -49,23 +51,67 @@
         final FrameLayout handler = (FrameLayout)layout.findViewById(R.id.layout_adop_handler);
 
         // 애니메이션 적용 후 위젯 노출
-        if (layout.getMeasuredWidth() <= 0) { // width 사이즈 0 일시 1000ms 동안 대기
-
-            // Hides the icon at once; the delayed task shows it only if the container by then has
-            // both a positive width and height, otherwise it stays invisible.
+        final boolean measured = layout.getMeasuredWidth() > 0;
+
+        if (!measured) { // width 사이즈 0 일시 레이아웃 완료까지 대기
+
+            // Hides the icon at once; the layout listener below shows it as soon as the container
+            // has both a positive width and height, however long that takes.
             ViewCompat.animate(iv)
                     .alpha(0.0f)
                     .setDuration(0);
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if( layout!=null && handler != null)
-                    {
-                        if( layout.getMeasuredWidth() > 0 && layout.getMeasuredHeight() > 0) {
-
-                            setLayoutSize(layout, handler);
+        } else {
+
+            setLayoutSize(layout,handler);
+
+            // 즉시 아이콘 표시
+            ViewCompat.animate(iv)
+                    .alpha(0.5f)
+                    .setDuration(300);
+        }
+
+        // Follows every layout pass of the container, so the handler frame is resized when the
+        // container changes size and a hidden icon is shown once the container has a usable size.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            boolean shown = measured;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getParent() != layout) {
+                    // The widget was removed from this container; stop following it.
+                    layout.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                int width = right - left;
+                int height = bottom - top;
+
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                // The icon is already laid out here, so it can be checked against the new bounds.
+                keepInside(layout, iv);
+
+                if (shown && width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Layout params are changed after the current layout pass, not inside it.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (layout.getMeasuredWidth() <= 0 || layout.getMeasuredHeight() <= 0) {
+                            return;
+                        }
+
+                        setLayoutSize(layout, handler);
+
+                        if (!shown) {
+                            shown = true;
 
                             ViewCompat.animate(iv)
                                     .alpha(0.5f)
@@ -73,19 +119,10 @@
                         }
                     }
 
-                }
-
-            }, 1000);
-
-        } else {
-
-            setLayoutSize(layout,handler);
-
-            // 즉시 아이콘 표시
-            ViewCompat.animate(iv)
-                    .alpha(0.5f)
-                    .setDuration(300);
-        }
+                });
+            }
+
+        });
 
         iv.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY, pressedX, pressedY;
@@ -109,12 +146,8 @@
                     float tmpX = event.getRawX() + dX;
                     float tmpY = event.getRawY() + dY;
 
-                    // Clamps the icon so at most half of it leaves the container on each side; for
-                    // example, a 100 px icon in a 1080 px container keeps x between -50 and 1030.
-                    if (tmpX < -v.getWidth() / 2) tmpX = -v.getWidth() / 2.0f;
-                    if (tmpY < -v.getHeight() / 2) tmpY = -v.getHeight() / 2.0f;
-                    if (tmpX > layout.getWidth() - iv.getWidth() / 2) tmpX = layout.getWidth() - iv.getWidth() / 2.0f;
-                    if (tmpY > layout.getHeight() - iv.getHeight() / 2) tmpY = layout.getHeight() - iv.getHeight() / 2.0f;
+                    tmpX = clampPosition(tmpX, v.getWidth(), layout.getWidth());
+                    tmpY = clampPosition(tmpY, v.getHeight(), layout.getHeight());
 
                     v.animate()
                             .x(tmpX)
@@ -166,4 +199,24 @@
         }
     }
 
+    private static void keepInside(final ViewGroup layout, final View icon) {
+        // Moves the icon back within the drag limits after the container changed size, so a
+        // smaller container does not leave it out of reach.
+        float x = clampPosition(icon.getX(), icon.getWidth(), layout.getWidth());
+        float y = clampPosition(icon.getY(), icon.getHeight(), layout.getHeight());
+
+        if (x != icon.getX() || y != icon.getY()) {
+            icon.setX(x);
+            icon.setY(y);
+        }
+    }
+
+    private static float clampPosition(float position, int iconSize, int layoutSize) {
+        // Clamps the icon so at most half of it leaves the container on each side; for
+        // example, a 100 px icon in a 1080 px container keeps x between -50 and 1030.
+        if (position < -iconSize / 2) position = -iconSize / 2.0f;
+        if (position > layoutSize - iconSize / 2) position = layoutSize - iconSize / 2.0f;
+        return position;
+    }
+
 }
